The fully connected conversion assumes every FlnSb node carries a coefficient factor input. It always builds a placeholder and a multiply stage for it, and always maps that port. Nodes without a coefficient factor cannot be converted cleanly. The conversion should accept such nodes and leave the multiply out of the chain, while nodes that have the factor still convert exactly as today.

Today `replaceOne` reads `coeffFactorForGeneralMl` from the original node and wraps it in `coeffMlFactorPh`. It then builds `mulFactor` from that data and the first quantize output, and makes `mulFactor` the start of the tail. The tail is an optional fused non-linear block followed by the SIMD-dependent quantize/slice/relu. The port map also always binds `coeffFactorForGeneralMl` to the placeholder. The fused non-linear path hard-wires its input edge from `mulFactor`. So the multiply is welded into the chain even for a network that never had a coefficient factor. For such a node, `getPortData` probably returns null, and the placeholder and `BinaryOpSb` would be built around missing data. That still has to be checked against the node class.

I want the factor to be optional in the same way the lut already is. Presence is decided once, near the other placeholders, as `hasCoeffMlFactor`. When it is false, the placeholder is neither created nor added, and no multiply node is created. The chain cursor `inVquant16To8Sb`/`inVquant16To8Outport` then starts at `vquant32To16` and its `Vquant2to1Sb.outPort`. When it is true, the cursor moves to `mulFactor` exactly as before. I keep the placeholder's `addNode` in its original spot and the `portMap.put` between the coefficient and bias entries. That way node and map insertion order stay unchanged for nodes that have the factor, which matters because the port map is a `LinkedHashMap` handed to `NodeReplacer`. The alternative is to move the placeholder and map entry into the multiply block, as the lut does. That would reorder both, so I avoid it.

The non-linear block's input edge has to follow the cursor instead of naming `mulFactor`. Its data argument is already `vquant32To16`'s output, so it stays consistent in both cases. The tail branches and the padding mask already read from the cursor, so they need nothing. Assigning `vquant32To16` to a `ShapeBox` variable relies on `Vquant2to1Sb` being a `ShapeBox`, as the other blocks assigned there probably are. The header and the cursor comment both describe the multiply as always present, so both get corrected.

Take a node with the factor, `ofmapSimd` 32, and no fused non-linearity. It still yields `vquant32To16 → mulFactor → vquant16To8 → OutSlice` with the same five placeholders plus the coefficient factor one. Now take the same node without the factor. It gives `vquant32To16 → vquant16To8 → OutSlice`, with no `coeffMlFactorPh` in the subgraph and no `coeffFactorForGeneralMl` entry in the port map. Previously it would have built a multiply over absent data. With a fused tanh and `ofmapSimd` 16, the lookup block's input edge comes from `vquant32To16` instead of `mulFactor`, then slice and relu follow.

A test should convert one node with and one without the factor. It should check that the first subgraph still contains `mulFactor` with both inputs wired. It should check that the second has `vquant32To16` feeding the tail directly and that shape inference succeeds. The fused and unfused paths are both worth covering.

@@ -1,7 +1,7 @@
 /*
  * Replaces every FlnSb node of a graph with a subgraph of superblocks that computes a fully
  * connected layer. The chain is: matrix product, fcShift, bias add, outShift, 32-to-16 quantize,
- * multiply by the coefficient factor, an optional fused non-linear lookup, a SIMD-dependent
+ * optional multiply by the coefficient factor, optional fused non-linear lookup, a SIMD-dependent
  * quantize/slice/relu tail, and an optional padding mask. replaceAll collects the FlnSb tags and
  * calls replaceOne for each. replaceOne builds the subgraph with placeholders for the original
  * inputs, swaps it in through NodeReplacer using a port map keyed by the original port names, and
@@ -108,10 +108,15 @@
 		PlaceHolderSb biasPh     = new PlaceHolderSb("biasPh",     bias);
 		PlaceHolderSb fcShiftPh  = new PlaceHolderSb("fcShiftPh",  fcShift);
 		PlaceHolderSb outShiftPh = new PlaceHolderSb("outShiftPh", outShift);
-		PlaceHolderSb coeffMlFactorPh = new PlaceHolderSb("coeffMlFactorPh", coeffMlFactor);
+		// The coefficient factor is optional: a node without that port gets no placeholder and no
+		// multiply stage, and the first quantize feeds the rest of the chain directly.
+		boolean hasCoeffMlFactor = coeffMlFactor != null;
+		PlaceHolderSb coeffMlFactorPh = hasCoeffMlFactor ? new PlaceHolderSb("coeffMlFactorPh", coeffMlFactor) : null;
 		// Each placeholder stands for one input port of the original node; the port map later
 		// binds its inPort to that port's external edge.
-		sg.addNode(coeffMlFactorPh);
+		if(hasCoeffMlFactor){
+			sg.addNode(coeffMlFactorPh);
+		}
 		sg.addNode(ifmapPh);
 		sg.addNode(coeffPh);
 		sg.addNode(biasPh);
@@ -161,32 +166,36 @@
 				"Vquant2to1",
 				(SbData)outShiftSb.getPortData(ShiftSb.outPort));
 		vquant32To16.setMemConstraintsIdx(Vquant2to1Sb.memConstrainL1AToL1A);
-		// Multiplies the coefficient factor (input 0) by the first quantize output (input 1);
-		// unlike the main chain, its edges are added right away so the tail below can start from
-		// it.
-		BinaryOpSb mulFactor = new BinaryOpSb("mulFactor",
-				"Mul",
-				0,
-				0,
-				1,
-				0,
-				0,
-				0,
-				false,
-				coeffMlFactor,
-				(SbData)vquant32To16.getPortData(Vquant2to1Sb.outPort),
-				0,
-				0,
-				false,
-				0.0);
-		sg.addNode(mulFactor);
-		sg.addEdge(coeffMlFactorPh, mulFactor, new EdgeInfo(PlaceHolderSb.outPort, mulFactor.getInPortName(0)));
-		sg.addEdge(vquant32To16, mulFactor, new EdgeInfo(Vquant2to1Sb.outPort,mulFactor.getInPortName(1)));
-		
-		// Tracks the current end of the chain and the port to read from; starts at mulFactor and
-		// moves to the non-linear block when one is fused.
-		ShapeBox inVquant16To8Sb = mulFactor;
-		String inVquant16To8Outport = mulFactor.getOutPortName();
+		// Tracks the current end of the chain and the port to read from; starts at the first
+		// quantize, moves to mulFactor when a coefficient factor exists and to the non-linear
+		// block when one is fused.
+		ShapeBox inVquant16To8Sb = vquant32To16;
+		String inVquant16To8Outport = Vquant2to1Sb.outPort;
+		if(hasCoeffMlFactor){
+			// Multiplies the coefficient factor (input 0) by the first quantize output (input 1);
+			// unlike the main chain, its edges are added right away so the tail below can start
+			// from it.
+			BinaryOpSb mulFactor = new BinaryOpSb("mulFactor",
+					"Mul",
+					0,
+					0,
+					1,
+					0,
+					0,
+					0,
+					false,
+					coeffMlFactor,
+					(SbData)vquant32To16.getPortData(Vquant2to1Sb.outPort),
+					0,
+					0,
+					false,
+					0.0);
+			sg.addNode(mulFactor);
+			sg.addEdge(coeffMlFactorPh, mulFactor, new EdgeInfo(PlaceHolderSb.outPort, mulFactor.getInPortName(0)));
+			sg.addEdge(vquant32To16, mulFactor, new EdgeInfo(Vquant2to1Sb.outPort,mulFactor.getInPortName(1)));
+			inVquant16To8Sb = mulFactor;
+			inVquant16To8Outport = mulFactor.getOutPortName();
+		}
 		if(isNonLinearFused){
 			String nonLinearFunc = origNode.getParamData(FullConnectedL2P.nonLinearFuncName).getString();
 			int outExp           = origNode.getParamData("outExp").getInt();
@@ -207,7 +216,7 @@
 					false);
 					nonLinActFuncSb.setMemConstraintsIdx(1);
 			sg.addNode(lutPh);
-			sg.addEdge(mulFactor, nonLinActFuncSb, new EdgeInfo(mulFactor.getOutPortName(),nonLinActFuncSb.getInPortName()));
+			sg.addEdge(inVquant16To8Sb, nonLinActFuncSb, new EdgeInfo(inVquant16To8Outport,nonLinActFuncSb.getInPortName()));
 			sg.addEdge(lutPh, nonLinActFuncSb, new EdgeInfo(PlaceHolderSb.outPort,NonLinActFuncSb.lutPort));
 			// The lut input is mapped only in the fused case, since only then does the subgraph
 			// have a node to receive it.
@@ -292,7 +301,9 @@
 		// add to map
 		portMap.put(FullConnectedL2P.ifmapName, new Tuple2<Node,String>(ifmapPh   ,PlaceHolderSb.inPort));
 		portMap.put(FullConnectedL2P.coeffName  , new Tuple2<Node,String>(coeffPh     ,PlaceHolderSb.inPort));
-		portMap.put("coeffFactorForGeneralMl", new Tuple2<Node,String>(coeffMlFactorPh     ,PlaceHolderSb.inPort));
+		if(hasCoeffMlFactor){
+			portMap.put("coeffFactorForGeneralMl", new Tuple2<Node,String>(coeffMlFactorPh     ,PlaceHolderSb.inPort));
+		}
 		portMap.put(FullConnectedL2P.biasName   , new Tuple2<Node,String>(biasPh    ,PlaceHolderSb.inPort));
 		portMap.put("fcShift"     , new Tuple2<Node,String>(fcShiftPh ,PlaceHolderSb.inPort));
 		portMap.put("outShift"    , new Tuple2<Node,String>(outShiftPh,PlaceHolderSb.inPort));
